This tab base class emits no diagnostics at all, so several quiet failure modes are hard to trace. Rebuilding the tree drops every selection listener registered on the old one without any trace. Expanding or collapsing before a tree exists does nothing and says nothing. "Select all" does nothing in single-selection mode. Selection queries made before a tree is set fail with a bare NullPointerException. Diagnostic logging should make these situations visible and report what the selection helpers see, without changing any return value or exception callers get today.

The class keeps a tree that starts null, a stored root, and an optional CheckTreeManager. Whether that manager exists depends on the constructor flag at the moment setTree runs. All of the selection helpers branch on that manager. When it is present they read its selection model; otherwise they read the tree's own model. Nothing in the class writes a log line, so when a tab misbehaves nothing shows which branch was taken or what state the object was in.

The most serious gap is in setTree. Each call builds a brand-new JTree and, in multi-selection mode, a brand-new CheckTreeManager. Listeners passed earlier to addTreeSelectionListener were attached to the previous selection model, and the existing comment says so: they do not carry over. The tab sets up its listener, the tree is rebuilt, and from then on the listener never fires. Nothing records this. Subclasses do use both setTree and addTreeSelectionListener, so the ordering matters in practice.

To report this I need to know whether any listeners were registered. I plan to keep a small counter of listeners added since the last setTree. addTreeSelectionListener increments it after the listener is actually attached, so a call that fails with an exception does not count. setTree warns when it replaces a non-null tree while the counter is above zero, and then resets the counter. I do not want to re-attach listeners to the new model. That would change behaviour every caller relies on, and the task only asks for visibility. The counter exists purely for diagnostics, and its comment will say so.

The second gap is expandEntireTree and collapseEntireTree. Both begin with an early return when tree is null. That guard is correct, but it is silent. The other helpers reach tree.getSelectionModel() without any guard and throw a NullPointerException that says nothing about the cause, which is that setTree has not run yet. That applies to isRootElementSelected, isNoSelectedElements, getSelectedItems and addTreeSelectionListener, since before setTree the manager is null in either mode. I will add one private helper that logs the operation name at a chosen level when tree is null and reports whether it was null. The expand and collapse methods use it at WARNING in place of their bare guard and still return. The others call it at SEVERE before touching the tree and then carry on exactly as before. The same NullPointerException still follows, but the log now names which helper ran too early.

I considered making those helpers throw IllegalStateException with a clear message instead. That would change the exception type callers see, so I am keeping the log-then-proceed form. When checkTreeManager is non-null the tree is necessarily non-null, because setTree creates both. The helper therefore stays quiet in that branch, and calling it unconditionally is harmless.

selectAllElements returns early in single-selection mode. The existing comment already says it does nothing there, but a caller cannot tell that from the outside. I will turn the early return into a block that logs at FINE and then returns. In multi-selection mode the method passes tree.getPathForRow(0) straight into addSelectionPath. If the tree has no visible rows that path is null, and what happens next depends on the selection model. I will read the path once into a local, warn when it is null, and then pass the very same value on. The call sequence stays identical, so behaviour does not change.

For the selection queries I want FINE-level insight into what the active model holds. isRootElementSelected and isNoSelectedElements will each log how many paths they found, counting null as zero, just before their existing checks. I leave those checks untouched, including the quirk that isRootElementSelected compares only paths[0]. That is outside the scope of a logging change. I guard these messages with isLoggable so the string building costs nothing when FINE is off, since these methods probably run on every selection event.

getSelectedItems currently duplicates the getSelectedObjects call in both branches. To log both the number of paths and the number of resolved items, I will read the paths into a local in the branch and make one getSelectedObjects call afterwards. The order of calls is unchanged: getSelectionPaths first, then getSelectedObjects on the stored root. The returned list is the same object as before. The comment about the stored root resolving paths moves next to that single call so it stays accurate. The item count tolerates a null list, because I cannot be sure getSelectedObjects never returns null.

setTree also gets a FINE line naming the root and the selection mode. The mode follows directly from multiSelectionEnabled, so I can log it before the tree is built. The root is printed through its string form, which for a DefaultMutableTreeNode subclass is probably the user object's text. The expand and collapse methods log the resulting row count at FINE. That helps confirm the nested-expansion behaviour the existing comment describes.

For the logger itself I use java.util.logging from the standard library, keyed by this class's name, with messages prefixed by getClass().getSimpleName(). Every subclass shares this base, so the prefix tells AnalysisTab, D2DTab, Housekeeping and the others apart in the output. This needs imports for Level and Logger and nothing else.

Two examples show the difference. Suppose a multi-selection tab registers one listener and then calls setTree a second time. Today nothing is logged and the listener is dead. With the change, a WARNING reads ": setTree replaces a tree with 1 selection listener(s) registered; they stay on the old selection model and will not fire for the new one", prefixed with the tab's class name, and the counter restarts at 0. Now suppose expandEntireTree is called before any setTree. Today it silently returns. With the change it logs a WARNING ending in "expandEntireTree called before setTree, the tree is still null" and then returns, just as before.

A test should pin down several things. Return values of isRootElementSelected, isNoSelectedElements and getSelectedItems must be unchanged for null, single-path and multi-path selections. A handler attached to the class logger should see exactly one WARNING when setTree replaces a tree after a listener was added, and none on the first setTree or when no listeners exist. A query before setTree must still throw NullPointerException, now preceded by one SEVERE record naming the method. selectAllElements in single-selection mode should leave the selection empty and emit a FINE record.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,6 +41,11 @@
 	private boolean multiSelectionEnabled;
 	private CheckTreeManager checkTreeManager;
 	
+	private static final Logger LOGGER = Logger.getLogger(GenericSplittedTab.class.getName());
+	
+	// Number of selection listeners registered since the last setTree; used only for diagnostics.
+	private int registeredListenerCount = 0;
+	
 	public GenericSplittedTab(boolean multiSelectionEnabled)
 	{
 		super();
@@ -60,6 +67,15 @@
 	
 	protected void setTree(MyMutableTreeNode myMutableTreeNode)
 	{
+		if ((tree != null)&&(registeredListenerCount > 0))
+		{
+			LOGGER.warning(getClass().getSimpleName() + ": setTree replaces a tree with " + registeredListenerCount
+					+ " selection listener(s) registered; they stay on the old selection model and will not fire for the new one");
+		}
+		registeredListenerCount = 0;
+		LOGGER.fine(getClass().getSimpleName() + ": building tree for root " + myMutableTreeNode
+				+ (multiSelectionEnabled ? " with check-box selection" : " with single selection"));
+		
 		this.myMutableTreeNode = myMutableTreeNode;
 		
 		// Each call builds a new JTree, so listeners added to a previous tree do not carry over.
@@ -90,30 +106,42 @@
 		actionViewSplitPane.setRightComponent(panel);
 	}
 	
+	private boolean reportMissingTree(String operation, Level level)
+	{
+		if (tree != null) return false;
+		
+		LOGGER.log(level, getClass().getSimpleName() + ": " + operation + " called before setTree, the tree is still null");
+		return true;
+	}
+	
 	protected void expandEntireTree()
 	{
-		if (tree==null) return;
+		if (reportMissingTree("expandEntireTree", Level.WARNING)) return;
 		
 		// getRowCount is read again on every pass, and expanding a row adds its children as later
 		// rows, so nested nodes get expanded too.
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			tree.expandRow(i);
 		}
+		LOGGER.fine(getClass().getSimpleName() + ": expanded tree now shows " + tree.getRowCount() + " row(s)");
 	}
 	
 	protected void collapseEntireTree()
 	{
-		if (tree==null) return;
+		if (reportMissingTree("collapseEntireTree", Level.WARNING)) return;
 		
 		// Collapsing row 0 hides everything under the root and drops the count to one, so the loop
 		// stops right after it.
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			tree.collapseRow(i);
 		}
+		LOGGER.fine(getClass().getSimpleName() + ": collapsed tree now shows " + tree.getRowCount() + " row(s)");
 	}
 	
 	protected boolean isRootElementSelected()
 	{
+		reportMissingTree("isRootElementSelected", Level.SEVERE);
+		
 		TreePath[] paths;
 		
 		if (checkTreeManager!=null)
@@ -122,6 +150,11 @@
 		}else
 		{
 			paths = tree.getSelectionModel().getSelectionPaths();
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getSimpleName() + ": isRootElementSelected sees " + (paths == null ? 0 : paths.length) + " selected path(s)");
 		}
 		
 		// Only the first selected path is compared with the model root; a null selection gives
@@ -135,6 +168,8 @@
 	
 	protected boolean isNoSelectedElements()
 	{
+		reportMissingTree("isNoSelectedElements", Level.SEVERE);
+		
 		TreePath[] paths;
 		
 		if (checkTreeManager!=null)
@@ -145,6 +180,11 @@
 			paths = tree.getSelectionModel().getSelectionPaths();
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getSimpleName() + ": isNoSelectedElements sees " + (paths == null ? 0 : paths.length) + " selected path(s)");
+		}
+		
 		if ((paths == null)||(paths.length == 0))
 		{
 			return true;
@@ -154,27 +194,49 @@
 	
 	protected void selectAllElements()
 	{
-		if (checkTreeManager==null) return;
+		if (checkTreeManager==null)
+		{
+			LOGGER.fine(getClass().getSimpleName() + ": selectAllElements ignored, the tab uses single selection");
+			return;
+		}
 		
 		// Adds the top row's path to the check-box selection; this does nothing in
 		// single-selection mode.
-		checkTreeManager.getSelectionModel().addSelectionPath(tree.getPathForRow(0));
+		TreePath topPath = tree.getPathForRow(0);
+		if (topPath == null)
+		{
+			LOGGER.warning(getClass().getSimpleName() + ": selectAllElements found no path for row 0, the tree shows no rows");
+		}
+		checkTreeManager.getSelectionModel().addSelectionPath(topPath);
 	}
 	
 	protected List<Object> getSelectedItems()
 	{
-		if (checkTreeManager!=null)
-		{
-			// The stored root resolves the active model's selected paths into their user objects.
-			return myMutableTreeNode.getSelectedObjects(checkTreeManager.getSelectionModel().getSelectionPaths());
-		}else
-		{
-			return myMutableTreeNode.getSelectedObjects(tree.getSelectionModel().getSelectionPaths());
-		}
+		reportMissingTree("getSelectedItems", Level.SEVERE);
+		
+		TreePath[] paths;
+		if (checkTreeManager!=null)
+		{
+			paths = checkTreeManager.getSelectionModel().getSelectionPaths();
+		}else
+		{
+			paths = tree.getSelectionModel().getSelectionPaths();
+		}
+		
+		// The stored root resolves the active model's selected paths into their user objects.
+		List<Object> selectedItems = myMutableTreeNode.getSelectedObjects(paths);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getSimpleName() + ": " + (paths == null ? 0 : paths.length) + " selected path(s) resolved to "
+					+ (selectedItems == null ? 0 : selectedItems.size()) + " item(s)");
+		}
+		return selectedItems;
 	}
 	
 	protected void addTreeSelectionListener(TreeSelectionListener treeSelectionListener)
 	{
+		reportMissingTree("addTreeSelectionListener", Level.SEVERE);
+		
 		// The listener goes to whichever model records selection: the check-box model or the
 		// tree's own.
 		if (checkTreeManager!=null)
@@ -184,5 +246,8 @@
 		{
 			tree.getSelectionModel().addTreeSelectionListener(treeSelectionListener);
 		}
+		registeredListenerCount++;
+		LOGGER.fine(getClass().getSimpleName() + ": selection listener added to the "
+				+ (checkTreeManager!=null ? "check-box" : "tree") + " selection model");
 	}
 }
